In the UK common part volume view, connecting to the model again throws away how the user had the two trees laid out. Both trees are rebuilt and come back closed below the root, so whoever had opened a volume and some of the nodes under it has to find and open them all again. Please keep the open nodes open across a reconnect, in the data tree and the result tree alike, wherever a matching node still exists. A first connect should look as it does now, and selection and scroll position need not be kept.

The view rebuilds itself on every connectToAPI. The call casts the API, runs loadDataTree and loadResultTree, and then registers cpVolumeNodeAA and cpVolumeResultsAA as data observers. The comment on the top-level nodes says it outright: they are replaced by new instances on each connect. That is right for the data, but it means nothing the user did to the tree survives.

The loss has two causes that reinforce each other. In loadDataTree the root is emptied with removeAllChildren and dataTreeModel.reload() follows. A reload tells the tree that its structure has changed from the root down, and JTree answers by dropping its record of expanded paths. Even without the reload, that record is keyed by paths of node objects, and after a rebuild those objects are no longer the ones in the tree. The header comment says both trees are rebuilt, so the result tree suffers the same way.

So what was open has to be noted before the load methods run, in a form that does not depend on node identity, and applied again to the new nodes. Labels are the natural form, because they are what the user recognises. An index alone would be simpler, but if a facade is inserted at the front, an index would open the neighbour of the node the user had opened, which is worse than opening nothing.

Labels need not be unique among siblings, so I number repeats. The key of a child is its label, a separator and a count of earlier siblings with the same label. Two children both called North become North#0 and North#1, and a lone South becomes South#0. A label that itself contains the separator causes no clash, since the number always follows the last one. A node is then identified by the list of keys leading to it.

I start those lists at the volume node and leave its own label out. There is one volume node in each tree, held in cpVolume_DNode and cpVolume_RNode, so there is no doubt about which new node corresponds to which old one. If its name were part of the key, renaming the volume or loading another one would make the first step fail and close everything beneath it. With the label left out, the volume node is simply the empty list.

Take a data tree whose volume node has the children North and South, with the volume and South open. Under the present lines, a second connectToAPI leaves a new volume node that is closed, so neither child is on screen. Under the new lines the noted set holds the empty list and the list with South#0. After the rebuild the volume node matches the empty list and is expanded, North#0 is not in the set and stays closed, and South#0 is and opens again.

Now suppose South is gone from the model by the time of the second connect and a West has arrived. The volume node still opens, North#0 and West#0 find no match, and the entry for South#0 is never looked up. Nothing special is needed for entries that no longer apply. The one imprecise case is repeated labels: if the first of two Norths disappears, the survivor becomes North#0 and no longer matches an entry for North#1. I accept that, as the user loses one open node and nothing wrong is opened.

Timing matters at both ends. The noting has to come before loadDataTree and loadResultTree, while the fields still point to the old nodes and the trees still know what is expanded. I place it after the cast, so a wrong API type fails exactly where it does today, before any tree is touched. The reopening goes at the very end, after both registrations. The adaptors are bound to the nodes, and registering them probably can bring children in; reopening earlier would then risk walking a tree that is not yet complete.

On the first connect the two volume fields are null. The noting method then returns an empty set, the reopening finds that the empty list is not in it, and it returns without expanding anything. That null is an ordinary state of this view and not a caller's mistake, so it belongs in the method that reads the fields. The first display therefore stays as it is.

I considered JTree's own getExpandedDescendants for the noting. It returns tree paths, which I would still have to translate into keys one by one, and it leaves some doubt about whether the starting path is included. A plain recursion with isExpanded is easier to follow, and the reopening can mirror it step for step: same walk, same keys, with a set lookup in place of the question to the tree. Because the reopening reads the children only after expandPath, it also copes with nodes that fill themselves when they are opened.

A consequence of isExpanded is that it is true only when all ancestors are open as well. A node left open beneath a closed parent is not noted and comes back closed. The same goes for a closed root: nothing below it is kept, and the reload opens the root as it does now. What the user could actually see as open is what is preserved, and I think that is the right promise.

I leave selection alone on purpose. Restoring it would fire selection events, and the view probably reacts to those by switching what the editor shows, which should not happen merely because the model was connected again. Expanding fires expansion events too, and it remains to be checked that the tree listener does nothing unwelcome with them; it should not, since a user's click raises the same ones. UKCPVolumeEditor builds this view with its parent frame alone, and that constructor keeps its signature.

One limit deserves a check in practice. If some result labels carry a computed value, they change when the value does, and such a node will not match after a recalculation. It then comes back closed, which is no worse than today. Disconnecting first does no harm either, as disconnectToAPI only detaches the adaptors, so the old nodes are still there for the next connect to read.

A test should connect once and check that the volume nodes are closed, then open the volume node and one child, connect again and check that the new counterparts are open while a sibling is not. It should cover the result tree as well, two siblings with equal labels where only the second is open, a child that has vanished between the connects, and a volume whose name has changed. Beyond the code, the header comment, the comment on the node fields and the one on the reload should mention the new behaviour, because each describes the rebuild that makes it necessary.

@@ -5,6 +5,10 @@
  * nodes and registers one aspect adaptor per tree as a data observer. disconnectToAPI detaches
  * those adaptors, so it needs an earlier connectToAPI; before that call the adaptor fields are
  * null.
+ *
+ * A repeated connectToAPI keeps the user's place: nodes that were open below the volume node of
+ * either tree are opened again if the rebuilt tree has a matching node. Nodes are matched by their
+ * labels, because the node objects themselves are new. Selection and scroll position are not kept.
  */
 package com.talmerex.epb.views.editors;
 
@@ -22,9 +26,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class UKCPVolumeTreeView  extends TreeView
                           implements ActionListener,FocusListener {
@@ -35,7 +44,9 @@
         GENERAL_RES = "node.general";
 
     /**
-     * These top-level nodes are replaced by new instances on each connectToAPI.
+     * These top-level nodes are replaced by new instances on each connectToAPI. Until then the
+     * volume nodes of the previous connect serve to find out which nodes are open; they are null
+     * before the first connect.
      */
     private UKCPVolume_DNode cpVolume_DNode;
     private ResultTreeNode cpVolume_RNode;
@@ -113,12 +124,23 @@
     public void connectToAPI(ApplicationAPI api){
         // The cast comes before loading because both load methods pass this.api to the new nodes.
         this.api = (UKCommonPartAPI)api;
+
+        // The open nodes are noted while the old nodes are still in the trees.
+        Set openDataNodes = findOpenNodes(dataTree, dataRoot, cpVolume_DNode);
+        Set openResultNodes = findOpenNodes(resultTree, resultRoot, cpVolume_RNode);
+
         loadDataTree();
         loadResultTree();
 
         // Registration follows both loads because the adaptors are created inside them.
         api.registerDataObserver(cpVolumeNodeAA);
         api.registerDataObserver(cpVolumeResultsAA);
+
+        // Reopening comes last, so that it also finds children that arrive with the registration.
+        reopenNodes(dataTree, new TreePath(new Object[] {dataRoot, cpVolume_DNode}),
+                    new Vector(), openDataNodes);
+        reopenNodes(resultTree, new TreePath(new Object[] {resultRoot, cpVolume_RNode}),
+                    new Vector(), openResultNodes);
 
     }
     public void disconnectToAPI(){
@@ -135,7 +157,8 @@
 
     private void loadDataTree(){
         // Emptying and reloading first ensures that a repeated connect does not leave the old
-        // volume node next to the new one.
+        // volume node next to the new one. The reload also closes every node below the root, which
+        // is why connectToAPI notes the open nodes before it calls this method.
         dataRoot.removeAllChildren();
         dataTreeModel.reload();
 
@@ -178,6 +201,87 @@
                                                   cpVolume_RNode,
                                                   "", "setName");
         resultTreeModel.reload();
+    }
+
+
+    /**
+     * Notes which nodes of a tree are open, from its volume node downwards. Each open node is
+     * described by a Vector of child keys that leads to it from the volume node, so the volume node
+     * itself is the empty Vector and its name plays no part.
+     *
+     * @param tree the tree to look at
+     * @param root the root node of that tree
+     * @param volumeNode the volume node of the previous connect, null before the first one
+     * @return a Set with one Vector of keys for each open node
+     */
+    private Set findOpenNodes(JTree tree, Object root, Object volumeNode){
+        Set openNodes = new HashSet();
+        if (volumeNode != null) {
+            TreePath volumePath = new TreePath(new Object[] {root, volumeNode});
+            collectOpenNodes(tree, volumePath, new Vector(), openNodes);
+        }
+        return openNodes;
+    }
+
+    /**
+     * Adds the node at the path and its open descendants to openNodes. A node below a closed one
+     * does not count as open.
+     */
+    private void collectOpenNodes(JTree tree, TreePath path, Vector keys, Set openNodes){
+        if (!tree.isExpanded(path)) {
+            return;
+        }
+        openNodes.add(keys);
+
+        TreeModel model = tree.getModel();
+        Object node = path.getLastPathComponent();
+        Vector childKeys = createChildKeys(model, node);
+        for (int i = 0; i < childKeys.size(); i++) {
+            // A copy is extended, because keys is already an element of the set.
+            Vector keysToChild = new Vector(keys);
+            keysToChild.addElement(childKeys.elementAt(i));
+            collectOpenNodes(tree, path.pathByAddingChild(model.getChild(node, i)),
+                             keysToChild, openNodes);
+        }
+    }
+
+    /**
+     * Counterpart of collectOpenNodes: opens the node at the path and its descendants as far as
+     * openNodes contains their keys. Entries without a matching node are ignored.
+     */
+    private void reopenNodes(JTree tree, TreePath path, Vector keys, Set openNodes){
+        if (!openNodes.contains(keys)) {
+            return;
+        }
+        tree.expandPath(path);
+
+        TreeModel model = tree.getModel();
+        Object node = path.getLastPathComponent();
+        Vector childKeys = createChildKeys(model, node);
+        for (int i = 0; i < childKeys.size(); i++) {
+            Vector keysToChild = new Vector(keys);
+            keysToChild.addElement(childKeys.elementAt(i));
+            reopenNodes(tree, path.pathByAddingChild(model.getChild(node, i)),
+                        keysToChild, openNodes);
+        }
+    }
+
+    /**
+     * Makes one key for each child of a node, in child order. A key is the label of the child and
+     * a number that tells siblings with the same label apart, starting at 0.
+     */
+    private Vector createChildKeys(TreeModel model, Object node){
+        Vector childKeys = new Vector();
+        int childCount = model.getChildCount(node);
+        for (int i = 0; i < childCount; i++) {
+            String label = String.valueOf(model.getChild(node, i));
+            int occurrence = 0;
+            while (childKeys.contains(label + "#" + occurrence)) {
+                occurrence++;
+            }
+            childKeys.addElement(label + "#" + occurrence);
+        }
+        return childKeys;
     }
 
 
